The nickname label puts an "@" in front of whatever the card holds, without looking at it. A nickname already stored as "@river" shows up as "@@river", one with a leading space shows a gap after the sign, and an empty one leaves a lone "@" that can still be clicked. The label should always read as a single leading "@" followed directly by the name. When the card has no usable nickname, no label and no click target should appear. Ordinary nicknames and the card form must look and behave as they do now.

With id 0 this class shows the card's nickname as clickable text. The text comes from one call, A1.i_2.l("@", this.$cardInfo.getNickName()), and the result goes straight into the text call further down. Nothing between the two looks at what the nickname contains. The header comment describes the result as the nickname combined with "@", and from the argument order I take l to be joining the sign and the name in that order.

That is right only if the nickname never carries the sign itself and always has something in it. Neither is checked here. For "@river" the present line gives "@@river", for " river" it gives "@ river", and for an empty string it gives "@" alone. The last case is the worst of the three, because the text call receives action2 together with the text, so a bare sign remains on screen as something to click with no name to explain it. Whether such nicknames are common depends on where the card data is entered, which still has to be checked, but the label is where the sign is added and so it should get the sign right.

I want the rule in a small private static helper that takes the nickname and returns the finished text, or null when there is nothing to show. It walks forward from the start while it sees "@" or whitespace, then hands the rest to the same l call as today. "river" leaves the index at 0 and still gives "@river". "@river" stops at index 1 and also gives "@river", where it gave "@@river" before. An empty string, or one holding only "@", runs to the end and gives null.

A plain startsWith test that leaves out the added sign would be shorter, but it covers only one of the cases. It would let "@" through as a lone sign, and " @river" would still come out as "@ @river". Passing over signs and whitespace in one loop treats any mixture of them the same way, and the empty case follows from the same index instead of needing a rule of its own.

I leave the rest of the name alone. An "@" in the middle, as in "a@b", stays where it is, and trailing whitespace stays too, since it neither doubles the sign nor separates it from the name. Character.isWhitespace does not count a non-breaking space, so a nickname starting with one keeps it. I accept that, as it is the standard library's ordinary meaning of whitespace.

The helper has to cope with a null nickname, because it asks for the length and the present line makes no such demand on the value. I don't know that getNickName ever returns null, but my loop must not turn such a card into a crash. Treating it as no usable nickname fits the wanted outcome, so it returns null like the empty case.

When there is no label, invoke returns Unit.INSTANCE before it reads the text style or builds the modifier. Passing an empty string to the text call would be the smaller step, but the modifier carrying the click action would still be applied, so an invisible target could remain. The consequence is that onOtherAction can't be reached through this form for such a card. A caller would notice that, and it is what is being asked for. Returning there is safe for the composer as far as I can tell, because it happens before anything in that branch has been started on it.

Two comments would become untrue. The header says the nickname is combined with "@", with no mention of the case where nothing appears. The note on the skip check says flags 0 or 3 always draw, whereas now they never skip but may still find no label. The check itself stays as it is, and so does the card form, which passes the whole card to ShowDataCard and never uses this text.

A test should pin "river", "@river", " river" and "@@river" all to "@river", and "a@b" to "@a@b". It should also show that "", "   ", "@" and null produce neither text nor a click target. One more case worth having is a card whose nickname goes from empty to filled between two compositions, to confirm that the label then appears and its click still reaches the action.

@@ -1,7 +1,9 @@
 /*
- * Composable content with two forms chosen by id. With 0, it shows the card's nickname as text,
- * combined with "@", and a click on the text goes through a remembered DelegatingAction that wraps
- * onOtherAction. With any other id, it draws HomeComposables.ShowDataCard for the card and passes
+ * Composable content with two forms chosen by id. With 0, it shows the card's nickname as text
+ * after a single leading "@", and a click on the text goes through a remembered DelegatingAction
+ * that wraps onOtherAction. A nickname with nothing in it but "@" signs and whitespace gives no
+ * text and no click target.
+ * With any other id, it draws HomeComposables.ShowDataCard for the card and passes
  * onOtherAction into one callback slot. Both forms can skip drawing based on the flag word and
  * composer.D().
  */
@@ -25,6 +27,27 @@
         this.$onOtherAction = action;
     }
 
+    // Builds the label text: one "@" followed directly by the name. Any "@" signs and whitespace
+    // at the start of the nickname are passed over, so "river" and "@river" give the same text.
+    // Returns null when no name is left to show.
+    private static String labelFor(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < nickName.length() && isBeforeName(nickName.charAt(start))) {
+            start++;
+        }
+        if (start == nickName.length()) {
+            return null;
+        }
+        return A1.i_2.l("@", nickName.substring(start));
+    }
+
+    private static boolean isBeforeName(char c) {
+        return c == '@' || Character.isWhitespace(c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i0.s_2 composer;
@@ -32,11 +55,16 @@
             case 0:
                 composer = (i0.s_2) obj;
                 // Skips only when the low two bits of the flag word equal 2 and composer.D() is
-                // true. For example, flags 2 may skip, while flags 0 or 3 always draw.
+                // true. For example, flags 2 may skip, while flags 0 or 3 never do. Without a
+                // usable nickname there is still nothing to draw.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    String prefix = A1.i_2.l("@", this.$cardInfo.getNickName());
+                    String label = labelFor(this.$cardInfo.getNickName());
+                    if (label == null) {
+                        // A lone "@" would be a click target with no name, so leave it out.
+                        return Unit.INSTANCE;
+                    }
                     final e1.N_2 textStyle = ((d0.d4_2) composer.j(d0.e4_2.a)).o;
 
                     Modifier p = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0f, 0.0f, 25, 0.0f, 11);
@@ -55,7 +83,7 @@
                     Function0 action2 = (Function0)
                             rememberedValue;
                     composer.p(false);
-                    app.slider.K3_2.b(prefix, androidx.compose.foundation.a_2.e(p, false, null, action2, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+                    app.slider.K3_2.b(label, androidx.compose.foundation.a_2.e(p, false, null, action2, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                 }
                 return Unit.INSTANCE;
             default:
